The divider decoration always draws a line after every item, including the last, so each vertical list ends with a stray divider and an extra gap. On short lists such as the settings screen this trailing line sits against the empty space below and looks like a mistake. I want a way to leave out the divider after the last item: no line and no reserved gap. Existing screens that build the decoration the current way should look exactly as they do now. The option should work for both vertical and horizontal lists.

The decoration reserves a gap of `dividerSize` after every child in `getItemOffsets` and fills that gap in `onDraw`, through either `drawVertical` or `drawHorizontal`. Neither path asks which adapter position a child holds. The comment in `getItemOffsets` says so directly: every item, including the last, gets the gap, so the list ends with a divider. That is fine inside a scrolling feed. In a finite list, such as a profile or settings list, it leaves a stray line under the last row. Today the only way for a caller to avoid it is to write a different decoration.

The wanted behaviour is an opt-out. By default nothing changes. When the caller asks for it, the last adapter item gets neither the offset nor the painted rectangle. Both halves have to agree. If only the drawing skipped the last item, a blank strip would remain after it. If only the offset were dropped, the rectangle would be painted over whatever lies beyond the item's bottom edge. So the same check must drive `getItemOffsets` and both draw loops, the same way the orientation check drives them now.

To decide what "last" means, I take the child's adapter position from `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I use the state's item count, not the adapter's, because the state is what RecyclerView hands to both `getItemOffsets` and `onDraw`, and it reflects the layout pass in progress. The child index inside the draw loops (`i` against `childSize`) is the wrong test. It only says which child is last on screen, and while the list is scrolled that child is usually not the last item. The adapter position can be `RecyclerView.NO_POSITION` for a view that is being removed and animated out. I treat that as "not last", so such a view keeps its divider and the current behaviour, not a zero inset.

Because the draw loops now need the state, `drawVertical` and `drawHorizontal` each take it as a third parameter, and `onDraw` passes through the `state` it already receives. Both helpers are private, so the signature change touches nothing outside the class. I put the comparison in one private helper, `isLastItem`. Each draw loop then skips with `continue` when `showLastDivider` is false and the helper says the child is last. `getItemOffsets` sets `outRect` to all zeros and returns early in the same case. The early return happens before the orientation branch, so one test covers both orientations.

For configuration I add a three-argument constructor that takes `showLastDivider`. The existing two-argument constructor becomes `this(context, orientation, true)`. The two existing callers, which pass an activity and `LinearLayoutManager.VERTICAL`, keep the same signature and the same output. The field also defaults to `true`. The body that did the work moves into the new constructor unchanged: it still calls `setOrientation` before the divider size and paint are set up, so an invalid orientation still throws `IllegalArgumentException` ahead of that work, and it still computes `dividerSize` and the paint the same way. The existing comment about `dividerSize` being passed as the unit stays where it is, above the same call.

I also add a public `setShowLastDivider` setter, next to `setOrientation`, for code that wants to toggle the option after construction. An item decoration does not know its RecyclerView, so the setter cannot trigger a relayout by itself. Its comment says the caller should call `invalidateItemDecorations()` on the RecyclerView after changing the value. Otherwise cached offsets probably stay in place until the next layout.

One alternative is to make the decoration skip the last item always, since a trailing divider is rarely wanted. That would change both existing screens without anyone asking for it, and some of them may rely on the bottom gap for spacing. Another is a more general predicate that decides per position whether to draw. That solves a larger problem than the one in front of me and adds an interface for a single boolean. The flag is the smallest thing that covers the real gap.

Here is an example on a device where one dp truncates to 3 pixels, so `dividerSize` is 3. A vertical list has five items, and the last one's bottom is at 400 with a bottom margin of 0. Today that item gets an outRect of (0, 0, 0, 3), and `drawVertical` paints a rectangle from 400 to 403 across the padded width. With `showLastDivider` false, its outRect is (0, 0, 0, 0) and no rectangle is painted. The fourth item, say with bottom 320, still gets its 3-pixel gap and a line from 320 to 323. That is the same result as today, because its adapter position 3 is not equal to 5 − 1.

The horizontal case works the same way along x. The last item, with right edge 150 and right margin 6, today reserves 3 pixels on its right and gets a line from 156 to 159. With the option off it reserves nothing and draws nothing. Every other item keeps its line just past its right margin.

One known edge concerns appending items. When an item is inserted after the current last one, the former last item's cached offsets are probably not recomputed unless that view is rebound or relaid. So for a moment it may still lack its divider. Callers that use the option and append items may need to notify a change on the previous last position. I mention this in the constructor's comment and do not work around it inside the decoration, because the decoration has no hook into adapter events. Empty adapters are harmless: with no children the draw loops do nothing and `getItemOffsets` is not called.

The comments that describe the old always-on behaviour have to be corrected. The class header says a divider is drawn after each item, and the comment in `getItemOffsets` says every item including the last gets the gap. Both now describe the default and mention the opt-out.

A test should pin down four things. With the two-argument constructor, the offsets and draw calls for the last item are unchanged: offset `dividerSize`, one rectangle. With the option off, the last adapter item gets a zero rect and no draw call, while earlier items still get both. A child reporting `NO_POSITION` keeps its divider. In a scrolled list where the last visible child is not the last adapter item, that child still gets its divider.

@@ -3,7 +3,8 @@
  * a vertical list, to the right of them in a horizontal one. getItemOffsets reserves the gap and
  * onDraw fills it, and both branch on the same orientation and dividerSize. setOrientation accepts
  * only 0 or 1 and throws IllegalArgumentException for anything else, so a bad value fails at
- * construction.
+ * construction. The divider after the last adapter item is drawn by default and can be turned off,
+ * in which case that item gets neither the line nor the gap.
  */
 package com.obmeria.moviehunter.common.view.widget;
 
@@ -25,9 +26,19 @@
     private int dividerSize = 1;
     private Paint paint;
     private Context context;
+    private boolean showLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * When showLastDivider is false, the last adapter item gets no gap and no line. Callers that
+     * append items may need to notify a change on the former last position so its divider appears.
+     */
+    public DividerDecoration(Context context, int orientation, boolean showLastDivider) {
         this.context = context;
+        this.showLastDivider = showLastDivider;
         setOrientation(orientation);
         // At this point dividerSize still holds 1 and is passed as the unit, which is
         // TypedValue.COMPLEX_UNIT_DIP. The result is one dp in pixels, truncated: 3 at density 3.0
@@ -41,7 +52,7 @@
 
 
     /*** 纵向列表：在每项下方画分隔线 */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line spans the laid-out width minus padding, so it covers only the content area.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -49,6 +60,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The line begins just past the child's bottom margin, inside the reserved gap. For
             // example, bottom 80 plus margin 0 draws from 80 to 80 + dividerSize.
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -57,13 +71,16 @@
     }
 
     /*** 横向列表：在每项右侧画分隔线 */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // This uses the same rule along x: with right edge 150 and margin 6, the line covers
             // 156 to 156 + dividerSize.
             int left = child.getRight() + layoutParams.rightMargin;
@@ -83,19 +100,41 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last item on or off. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards so offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * A child counts as last only when its adapter position is the final one; a child without a
+     * position (for example one being removed) keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets this gap, so the list also ends with a divider.
+        // By default every item, including the last, gets this gap, so the list also ends with a
+        // divider. With showLastDivider off, the last adapter item gets no gap at all.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
